The deeplink test helpers take routing on trust. A link marked as not routed is never checked against the manifest, and the web page helper passes even if the link starts some other screen or none. Both should fail clearly when a link goes to the wrong place.

With `routed = true`, `follow` compares the activity name that the package manager resolves with `CalculateDeeplinkActivity`. With `routed = false`, it skips the check altogether. A link that is supposed to be unclaimed could therefore start matching a filter in the manifest, and the helper would still start the activity directly without a complaint. The routed case has a smaller flaw: when nothing resolves, `!!` throws a `NullPointerException` instead of an assertion failure that names the link.

`open` has the same kind of gap at the other end. It hands `nextStartedActivity` straight to `buildActivity(WebViewActivity::class.java, ...)`, which creates a `WebViewActivity` whatever the intent targets. If the deeplink started a different activity with the same extras, the page would still come up with the right title. If it started nothing, the intent would be null, and the failure would surface later, away from its cause.

In `follow` I can drop the branch and always compare, because "nobody claims this link" is simply a null name. For a link ending in `/webview`, the expected value stays the class name of `CalculateDeeplinkActivity`. For one ending in `/other` with `routed = false`, no comparison happens today; afterwards null is expected, and a resolved activity name fails the assertion. If a routed link resolves to nothing, the result is a failed comparison against null with the link in its message. The existing KDoc already says `resolveActivity` returns null for unclaimed links, so the stricter check should hold, but that text describes a skip and has to be rewritten.

In `open` I resolve the started intent before building the page. `Intent.resolveActivity` returns the explicit component if there is one and otherwise asks the package manager, so the check does not depend on which style the deeplink activity uses; it is probably explicit. Reading `component` directly would reject a valid implicit intent. `nextStartedActivity` consumes the intent it returns, so I keep it in a local and use that for both the check and the build.

@@ -25,20 +25,29 @@
     private val app = TestApp.init()
 
     /**
-     * routed false skips the resolve check for links the manifest does not claim, where
-     * resolveActivity would return null and !! would throw.
+     * Checks how the manifest routes the link before the activity is started directly: to
+     * CalculateDeeplinkActivity when routed is true, to no activity at all when it is false.
      */
     private fun follow(link: String, routed: Boolean = true): CalculateDeeplinkActivity {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)
-        // the manifest's filter is what routes the link here
-        if (routed) assertEquals(CalculateDeeplinkActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        // the manifest's filter is what routes the link here; null when no filter claims it
+        val claimedBy = app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+        val expected = if (routed) CalculateDeeplinkActivity::class.java.name else null
+        assertEquals("activity the manifest routes $link to", expected, claimedBy)
         return Robolectric.buildActivity(CalculateDeeplinkActivity::class.java, intent).setup().get()
     }
 
     private fun open(query: String): WebViewActivity {
         val link = follow("jojocalculate://com.jaltetro.JoJoCalculate/webview?$query")
         assertTrue(link.isFinishing)
-        return Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(link).nextStartedActivity).setup().get()
+        // buildActivity creates a WebViewActivity whatever the intent targets, so check that first
+        val started = shadowOf(link).nextStartedActivity
+        assertEquals(
+            "activity started for $query",
+            WebViewActivity::class.java.name,
+            started?.resolveActivity(app.packageManager)?.className
+        )
+        return Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
     }
 
     @Test
